Several terminal console calls send requests that cannot ask for anything useful. A consultative lookup goes out with neither code, a record save with an empty list, a version history query with a negative page number or a page size below one, and the two batch queries with empty or blank codes. Lookup, save and history calls with such arguments should not reach the service and should fail through the listener as usual, with a message naming the problem. Batch queries should ignore blank codes, and send nothing and stay silent when none remain. Valid calls should behave as before.

The methods I am looking at pass their arguments on without checking them. queryConsultativeByCode, saveConsultativeOperationRecord and versionHistory each build a map and hand it to map2RequestBody inside the block given to launchNetObserver, while batchQueryConsultativeInfo and queryConsultativeLatest put productCode and consultativeCodeList straight into a mutable map. In none of these places is there a test of whether the arguments describe a request that can be answered.

The cases are easy to reach from a screen. A caller collects codes from a list that happens to be empty, or flushes a record queue with nothing in it, or computes a page number and ends up one below the start. What the service does with such a request is its own affair: it probably returns an error or an empty result, but it could also treat a missing filter as no filter. Either way the client spends a round trip on a question that it could have seen was empty.

For the listener-based methods there is already a path for failures. The header says that executeHttp turns a thrown failure into a result with code -1, and that parseResult then calls onFailed followed by onComplete. So the simplest refusal is a require inside the request block, ahead of the service call. The IllegalArgumentException travels the same way as a network error, its message becomes msg(), and the callback order is the one listeners already expect.

The alternative is to check at the top of each method and call listener.onFailed directly. That would repeat the onFailed and onComplete pair in three methods, and it would bypass the coroutine in viewModelScope through which every other result is delivered. Placing require before launchNetObserver would be worse, because the exception would escape to the caller, who today gets failures through the listener. I prefer the position inside the block for both reasons.

The batch queries need a different answer, because their listener is a plain lambda that receives a list and has no failure channel. The comment on batchQueryConsultativeInfo already says that a failure, a null list and an empty list all end with no call. Returning early without calling the lambda therefore adds no new kind of outcome for the caller, whereas calling it with an empty list would break the promise that it only ever sees a non-empty one.

Take batchQueryConsultativeInfo with the codes "", "A1" and a single space. Under the present lines all three strings are sent in consultativeCodeList. With the new lines usableCodes keeps only "A1", so the request carries one code and the lambda gets whatever non-empty list comes back for it. If the list holds only the blank strings, or is empty from the start, the method returns before viewModelScope.launch and nothing is sent. queryConsultativeLatest behaves the same way, since it uses the same helper.

I filter blank codes instead of refusing the whole batch, because one stray blank should not cost the caller the answers for the good codes. I leave duplicates alone: a repeated code is redundant but still names a record, and the service may or may not return it twice, so removing it could change a result that somebody relies on. The filter also keeps the order of the remaining codes.

For queryConsultativeByCode I refuse the call only when both codes are null or blank. Both parameters are nullable, so leaving one out looks like an intended use, and a lookup with only one of them still says something. With both null, Gson omits both entries and the present code posts an empty JSON object. With the new check the listener gets onFailed with code -1 and the message "productCode and consultativeCode are both missing", then onComplete.

The paging limits in versionHistory need some care. I do not know from the client whether the first page is numbered 0 or 1, so I reject only a negative current and let 0 through. For size I require at least 1, since a page of zero rows has no use. With current 1 and size 0 the present lines send the request as it is; the new lines report "size is not positive: 0". Some paging backends read a negative size as "everything", so it still has to be checked that no caller uses it that way.

saveConsultativeOperationRecord gets a single check, that list is not empty. I considered reporting success for an empty list, on the grounds that there is nothing left to do, but onSuccess would then claim a write that never happened. A failure is the more honest answer. The listener there may be null, and in that case the refusal shows up only in the stack trace that handleHttpError prints, which is how any other thrown failure of that call ends without a listener.

Other code in the package calls map2RequestBody and executeHttp on this class directly. I keep the checks out of both functions, so those callers get exactly what they get today. It also means that the separate helpers built on those two functions do not gain the filtering, and whether they should is a question of its own. The comments do need attention: the header, the two batch descriptions and the description of handleHttpError should mention refused arguments.

A test should use a fake service that counts calls. For each refused case it should pin that the count stays at zero, that onFailed receives -1 and the expected message, and that onComplete follows once. It should also pin the accepted edges: current 0 with size 1, a lookup with only one code, and a save with one record. For the batch queries it should check that blank codes are missing from the map that is sent, that the order of the rest is kept, and that a list of blanks causes neither a request nor a lambda call.

@@ -4,8 +4,10 @@
  * request is cancelled when the view model is cleared. Most methods go through launchNetObserver,
  * which runs executeHttp and hands the result to parseResult, which calls the listener's onSuccess
  * or onFailed and then onComplete. executeHttp turns a thrown failure into a result with code -1,
- * so listeners see network errors as ordinary failures. The two batch queries skip the callback
- * class and call their lambda only for a successful, non-empty list.
+ * so listeners see network errors as ordinary failures. Arguments that cannot form a useful request
+ * are refused inside the request block, before the service is called, and so reach the listener the
+ * same way. The two batch queries skip the callback class and call their lambda only for a
+ * successful, non-empty list; they drop blank codes and send nothing when no code is left.
  */
 package com.zenvetix.android.update.http
 
@@ -77,6 +79,11 @@
                 Pair("consultativeCode",consultativeCode),
             )
         launchNetObserver({
+            // One code alone is still a query, but with neither of them nothing is asked for: two
+            // null codes would even be sent as an empty JSON object.
+            require(!productCode.isNullOrBlank() || !consultativeCode.isNullOrBlank()) {
+                "productCode and consultativeCode are both missing"
+            }
             TerminalConsoleManager.getInstance().getTerminalConsoleService().queryConsultativeByCode(map2RequestBody(map))
         },{
             parseResult(it,listener)
@@ -109,6 +116,11 @@
             )
         // Gson writes the list as a JSON array of the record objects, nested under the "list" key.
         launchNetObserver({
+            // An empty list holds no record to save. It is reported as a failure, because onSuccess
+            // would claim a write that never took place.
+            require(list.isNotEmpty()) {
+                "list holds no record to save"
+            }
             TerminalConsoleManager.getInstance().getTerminalConsoleService().saveConsultativeOperationRecord(map2RequestBody(map))
         },{
             parseResult(it,listener)
@@ -133,6 +145,14 @@
         }
 
         launchNetObserver({
+            // Page 0 is let through, since the service decides whether pages count from 0 or 1; a
+            // negative page or a page without rows is wrong in both cases.
+            require(current >= 0) {
+                "current is negative: $current"
+            }
+            require(size > 0) {
+                "size is not positive: $size"
+            }
             TerminalConsoleManager.getInstance().getTerminalConsoleService().versionHistory(map2RequestBody(map))
         },{
             parseResult(it,listener)
@@ -238,11 +258,17 @@
      * Unlike the methods above, this passes a plain mutable map straight to the service instead of
      * a JSON body from map2RequestBody. The listener runs only when the call succeeds and returns
      * a non-empty list; a failure, a null list and an empty list all end with no call, so the
-     * caller cannot tell them apart.
+     * caller cannot tell them apart. Blank codes are dropped first; when no code is left, nothing
+     * is sent and the listener is not called either.
      */
     fun batchQueryConsultativeInfo(productCode: String,consultativeCodeList: List<String>,listener: (List<ConsultativeBean>) -> Unit) {
+        val codes = usableCodes(consultativeCodeList)
+        // The lambda has no way to report a failure, so a query for no record just ends here.
+        if (codes.isEmpty()) {
+            return
+        }
         viewModelScope.launch {
-            executeHttp { TerminalConsoleManager.getInstance().getTerminalConsoleService().batchQueryConsultativeInfo(mutableMapOf(Pair("productCode" ,productCode ),Pair("consultativeCodeList",consultativeCodeList))) }
+            executeHttp { TerminalConsoleManager.getInstance().getTerminalConsoleService().batchQueryConsultativeInfo(mutableMapOf(Pair("productCode" ,productCode ),Pair("consultativeCodeList",codes))) }
                 ?.takeIf { it.isSuccess() }
                 ?.takeIf { !it.data().isNullOrEmpty() }
                 ?.let {
@@ -254,11 +280,16 @@
 
     /**
      * Follows the same pattern as batchQueryConsultativeInfo against a different endpoint: a raw
-     * map, and a lambda called only for a successful, non-empty list.
+     * map, and a lambda called only for a successful, non-empty list. Blank codes are dropped here
+     * too, and nothing is sent when no code is left.
      */
     fun queryConsultativeLatest(productCode: String,consultativeCodeList: List<String>,listener: (List<ConsultativeBean>) -> Unit) {
+        val codes = usableCodes(consultativeCodeList)
+        if (codes.isEmpty()) {
+            return
+        }
         viewModelScope.launch {
-            executeHttp { TerminalConsoleManager.getInstance().getTerminalConsoleService().queryConsultativeLatest(mutableMapOf(Pair("productCode" ,productCode ),Pair("consultativeCodeList",consultativeCodeList))) }
+            executeHttp { TerminalConsoleManager.getInstance().getTerminalConsoleService().queryConsultativeLatest(mutableMapOf(Pair("productCode" ,productCode ),Pair("consultativeCodeList",codes))) }
                 ?.takeIf { it.isSuccess() }
                 ?.takeIf { !it.data().isNullOrEmpty() }
                 ?.let {
@@ -291,8 +322,17 @@
     }
 
     /**
+     * Returns the codes that can name a record, in the order given. Only blank codes are left out;
+     * a code that occurs twice is kept twice, because it is still a valid question to the service.
+     */
+    private fun usableCodes(codes: List<String>): List<String> {
+        return codes.filter { it.isNotBlank() }
+    }
+
+    /**
      * The stack trace is printed, then a result is built that reports failure with code -1. msg()
-     * is the exception's message, which can be null, and data() is null.
+     * is the exception's message, which can be null, and data() is null. A refused argument ends
+     * up here as an IllegalArgumentException, whose message says what was wrong with it.
      */
     private fun <T> handleHttpError(e: Throwable): IBaseJtHttpResult<T> {
         e.printStackTrace()
